A column can only say whether it is sorted, not in which direction, so code handling or displaying a sorted sheet cannot tell ascending from descending from the column itself. Let each column also carry its sort direction, ascending by default, with existing sorted handling unchanged.

The sort state of a column is a single boolean, isSorted, which starts as false and which setSorted overwrites with its argument. Once a column is sorted, nothing beside that flag says which way. VPMSheetFilterModel reads c.isSorted() into a variable called isAlreadySorted, so a second sort request on the same column is probably a case it cares about, and that is where a direction is needed. Whoever wants it today has to keep it somewhere apart from the column.

I keep the direction in a second boolean with its own setter and getter. Turning isSorted into a three-valued state would change what setSorted and isSorted accept and return, and callers depend on both. With a separate flag, setSorted(true) still makes isSorted() return true, and a column whose direction nobody sets reads as ascending.

The edge case is stale direction. If a column is sorted descending, then released with setSorted(false), and later sorted again by code that knows nothing of direction, it must not come back as descending. So setSorted(false) also puts the direction back to ascending, while setSorted(true) leaves it alone, which lets the direction be set either before or after the column is marked sorted. The getter answers true only when the column is sorted as well, so an unsorted column never claims a direction. Setting the direction does not mark the column as sorted.

Today setSorted(true) leaves only isSorted() == true to read. With the new flag, setSorted(true) followed by setSortDescending(true) gives true from both isSorted() and isSortDescending(); after setSorted(false) and setSorted(true), isSorted() is true and isSortDescending() is false. A test should pin down that sequence, the false default, and a descending flag set on an unsorted column reading false until setSorted(true) is called. The column only records the direction; the code that orders the rows still has to set and honour it.

@@ -38,6 +38,10 @@
      * true if sorted
      */
     private boolean isSorted = false;
+    /**
+     * true if the sort direction is descending
+     */
+    private boolean sortDescending = false;
     /**
      * true if sensible
      */
@@ -208,11 +212,27 @@
     public void setSorted(boolean s)
     {
         this.isSorted = s;
+        if (!s)
+            this.sortDescending = false;
     }
 
     public boolean isSorted()
     {
         return this.isSorted;
+    }
+
+    /**
+     * Sets the sort direction only, it does not mark the column as sorted.
+     * setSorted(false) puts the direction back to ascending.
+     */
+    public void setSortDescending(boolean descending)
+    {
+        this.sortDescending = descending;
+    }
+
+    public boolean isSortDescending()
+    {
+        return this.isSorted && this.sortDescending;
     }
 
     /**
